Other parts of the app have no way to learn that a config fetch has finished. The callback list is closed to them, and the callbacks would run before the fetched values are active, so they could still read the old settings.

Let any part of the app sign up to be told after each fetch, once the new values can be read, and sign off again. Each one should be told which settings changed, and get an empty answer when nothing did or the fetch failed. Existing calls to start a fetch must keep working unchanged.

The fetch function already has the outline of a notification mechanism, but it cannot be used. `mListeners` is a private list of `() -> Unit` that starts empty, so no other file can put a callback into it. Code that depends on a remote setting can only read it at some moment and hope the fetch is already over. Callers such as the one that builds a password URL read the value when they need it, which is fine for them, but anything that holds a setting for longer has no cue to read it again.

Opening the list alone would not be enough, because the timing is wrong. When `remoteConfig.fetch()` completes, the code calls `fetchAndActivate()` and moves straight on to the listeners. That call returns a task, and activation happens when the task finishes, not when the call returns. A listener that reads a setting at that point most likely gets the old value. The existing comment admits that the callbacks start without waiting for the result. So the listeners have to move into a completion listener on the second task.

I want each listener to receive the set of keys whose value changed. A bare signal would make every listener remember its own last value and compare, which is the same small chore repeated in each place. This object is where the active values are replaced, so it can do the comparison once. The list is private, so changing its element type from `() -> Unit` to `(Set<String>) -> Unit` breaks no other file.

To know what changed I take the active values as strings just before `fetchAndActivate()` and again when its task completes. I take the first reading inside the first completion callback and not at the top of `fetch()`. That keeps it close to the activation, and a plain call to `Config.fetch()` does no extra reading before it returns. The comparison goes over the union of both key sets, so a key that appears or disappears counts as changed too.

Take an active `QUERY_TIME` of 500 and a server that now holds 800. Under the present lines a callback in the list would run as soon as `fetchAndActivate()` has been called, and `getLong(QUERY_TIME)` would probably still give 500. Under the new lines the first reading holds "500", the second holds "800", and the listener is called with a set containing just `QUERY_TIME`, at a moment when `getLong` gives 800. If the server still holds 500, both readings agree and the listener gets an empty set.

I considered calling listeners only when something changed, but decided against it. The present code runs its callbacks whether the fetch succeeds or fails, and a listener may simply want to know that the attempt is over. An empty set serves both needs. On failure nothing is activated, the two readings match, and the set is empty. The cost is that a listener cannot tell a failed fetch from one that brought nothing new, and the comment on registration should say so. I also leave the `fetch()` followed by `fetchAndActivate()` sequence alone, since collapsing it into one call would change how requests are made, which nobody needs for this.

Listeners that sign off from within their own callback are a likely case, for instance something that only waits for the first fetch. Iterating `mListeners` directly while it shrinks can throw a `ConcurrentModificationException`, so I iterate over a copy. It follows that a listener added during a run is first called by the next fetch, and one removed by another listener during a run may still be called that once. Both are acceptable.

Registration stays a thin layer over the list. Adding the same function twice means it runs twice, and removal takes away one registration. Removal works by equality, so a caller has to keep the function value it registered; a fresh lambda with the same body will not match. Because this is a process-wide object, a screen that never signs off would be kept alive by the list, so that belongs in the comment as well. Completion listeners added without an executor run on the main thread, so I expect registration from there and add no locking.

Comparing strings has one small side effect: "500" and "500.0" count as different although `getDouble` reads them as the same number. A spurious notification there is harmless, while guessing the type of each key would not be. Another case is a fetch that finishes before the asynchronous defaults are in place. If they land between the two readings, their keys are reported as changed, which is true from a reader's point of view.

A test should pin down that a listener is not called until the `fetchAndActivate()` task completes, that it gets exactly the changed keys, that it gets an empty set on failure, and that a listener removing itself neither throws nor runs again. The existing test that calls `Config.fetch()` still compiles. If it uses a mocked Firebase instance, it still has to be checked that `fetchAndActivate()` returns a usable task there, since its result is now used. The header comment, which names `mListeners` as the source of the callbacks, needs to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Supplies app settings from the Firebase Remote Config singleton. init registers local defaults
  * chosen by build flavor and build type; these apply until fetched values are activated. fetch
- * pulls remote values and then runs the callbacks held in mListeners. The typed getters read
+ * pulls remote values, activates them and then runs the callbacks registered through addListener,
+ * telling each of them which keys have a new value. The typed getters read
  * whatever values are active at that moment, so reads made before a fetch completes return the
  * defaults. ConfigParams supplies every key.
  */
@@ -24,11 +25,31 @@
 import com.brirenex.solnovel.ConfigParams.URL_SUSPEND_DEVICE
 
 object Config {
-    private val mListeners = mutableListOf<() -> Unit>()
+    // Each listener is given the keys whose active value changed during the fetch.
+    private val mListeners = mutableListOf<(Set<String>) -> Unit>()
     /**
      * Compares the flavor name exactly, so only the "dev" flavor counts as development.
      */
     fun isDev() = BuildConfig.FLAVOR == "dev"
+
+    /**
+     * Registers a listener that runs after every fetch, once the fetched values can be read. It
+     * receives the keys whose value changed; the set is empty when nothing changed and also when
+     * the fetch failed. A listener registered twice runs twice.
+     *
+     * The listener is held until removeListener is called, along with everything it refers to.
+     */
+    fun addListener(listener: (Set<String>) -> Unit) {
+        mListeners.add(listener)
+    }
+
+    /**
+     * Takes away one registration of the listener. Pass the same function value that was given to
+     * addListener. It is safe to call this from inside a listener.
+     */
+    fun removeListener(listener: (Set<String>) -> Unit) {
+        mListeners.remove(listener)
+    }
 
     fun init(c: Context) {
         // The defaults are applied asynchronously, so a read made right after init may not see
@@ -38,10 +59,14 @@
 
     fun fetch() {
         // addOnCompleteListener fires on success and on failure, so the callbacks run either way;
-        // they are started right after fetchAndActivate is called, without waiting for its result.
+        // they wait for fetchAndActivate to complete, so they read the newly activated values.
         remoteConfig.fetch().addOnCompleteListener {
-            remoteConfig.fetchAndActivate()
-            mListeners.forEach { it() }
+            val before = activeValues()
+            remoteConfig.fetchAndActivate().addOnCompleteListener {
+                val changed = changedKeys(before, activeValues())
+                // Iterates over a copy, because a listener may remove itself while it runs.
+                mListeners.toList().forEach { it(changed) }
+            }
         }
     }
 
@@ -62,6 +87,12 @@
     fun getDouble(key: String): Double = remoteConfig.getDouble(key)
 
     /**
+     * Copies every active value, defaults included, in its string form.
+     */
+    private fun activeValues(): Map<String, String> =
+        remoteConfig.all.mapValues { it.value.asString() }
+
+    /**
      * Returns x in the dev flavor and prod in every other flavor. For example, SOLNOVEL_URL
      * defaults to "ego-dev.vendor.example" on dev and "go.vendor.example" otherwise.
      */
@@ -71,6 +102,13 @@
      * true in release builds.
      */
     private fun <T> debug(release: T, x: T) = if (BuildConfig.DEBUG) x else release
+
+    /**
+     * Returns the keys whose value differs between the two maps, including keys that only one of
+     * them holds. Values are compared as text, so "500" and "500.0" count as different.
+     */
+    private fun changedKeys(before: Map<String, String>, after: Map<String, String>): Set<String> =
+        (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
 
     private fun getDefaults(c: Context) = mutableMapOf<String, Any>(
         QUERY_TIME to 500,
